The PDF export test buries its inputs in file plumbing. The coverage XML is written to a temporary file and then read straight back to feed the source merge. The same create, encode and write steps appear twice, and the PDF read-back is spelled out inline. The test should read as its pipeline (request, merge, render, inspect) without losing any assertion, so further export cases are easy to add.

The test method now does everything inline. It creates `output.xml` and writes a long concatenated XML literal into it as UTF-8. It hands that file to `cuExtractTransform`. It then reads the same file back with `Files.readAllBytes` and `new String(..., UTF_8)`, only to pass the text to `addSourceTransform`. After that it creates `outputPDF.xml` and writes the merged report with the same `newFile` plus `Files.write(...getBytes(UTF_8))` pair. Finally it reads the PDF bytes as ISO-8859-1. Two of these steps are the same "create a temp file with this text" idiom. The read-back is pure round-tripping: the string that comes out is exactly the literal that went in, because the fixture is plain ASCII.

I want the fixture to be a named constant, `OUTPUT_XML`, and the plumbing to be two small helpers. `write(name, content)` creates the file in the `TemporaryFolder` and stores the text as UTF-8. `readRaw(file)` returns the bytes as an ISO-8859-1 string. `addSourceTransform` can then take `OUTPUT_XML` directly, and the render call becomes `transform(write("outputPDF.xml", report), pdf)`. I considered a single helper that runs the whole pipeline and returns the PDF text. That would hide the intermediate `request` assertion, which checks the source request for CU1. That check belongs in the body, so only the file handling moves out.

Behaviour must not shift. Under the present lines, `addSourceTransform` receives the decoded content of `output.xml`. Under the new lines it receives `OUTPUT_XML` itself. Both are the same characters, because the literal has no non-ASCII content and UTF-8 encoding then decoding is the identity on it. `cuExtractTransform` still gets a real file on disk, named `output.xml` as before. The report file keeps the name `outputPDF.xml`, and the PDF keeps the name `output.pdf` in the temp root. For the unit id "CU1", the request is still expected to trim to `<ANNOTATIONINFO><PGM>COB01A</PGM></ANNOTATIONINFO>`. The PDF text is still searched for `(      2  PROGRAM-ID. COB01A.) Tj` and `Load module COB01: 80%`, and must still lack "CU1".

The ISO-8859-1 choice is what makes the raw byte search work. Its comment therefore moves onto `readRaw` rather than disappearing. The comment about `Tj` and the four extra leading spaces stays beside the assertion it explains. I keep `throws Exception` on the helpers, matching the test method. That avoids new imports, and `TemporaryFolder.newFile` and `Files` calls already throw checked IO exceptions there. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same arguments.

The file's header comment still describes the flow accurately: build the request for CU1, merge two source lines into the coverage XML, write that as the report XML, render, and inspect the raw text. So it needs no change. With the constant and helpers in place, a later case can reuse `OUTPUT_XML` or a variant and `write`/`readRaw` without copying the byte handling again.

@@ -27,31 +27,28 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The coverage XML of load module COB01 with its one compilation unit CU1. */
+	private static final String OUTPUT_XML = "<DTCODECOVERAGETRANSFORMATION><DTCODECOVERAGEFILE><RUNDATE>2014-03-05</RUNDATE>"
+			+ "<RUNTIME>10:00:00</RUNTIME><GROUPID1>G1</GROUPID1><GROUPID2>G2</GROUPID2><USERID>USER1</USERID>"
+			+ "<LOADMODULE><MEMBERNAME>COB01</MEMBERNAME><PERCENTAGE>80</PERCENTAGE><COMPILATIONUNIT>"
+			+ "<COMPILEDATE>2014-03-05</COMPILEDATE><COMPILETIME>13:07:09</COMPILETIME><CSECT><EXTNAME>COB01A</EXTNAME>"
+			+ "<DBGOV>false</DBGOV></CSECT><EXECUTEDTOTAL>8</EXECUTEDTOTAL><UNEXECUTEDTOTAL>2</UNEXECUTEDTOTAL>"
+			+ "<TOTAL>10</TOTAL><PERCENTAGE>80</PERCENTAGE><ANNOTATIONINFO><ID>CU1</ID><PGM>COB01A</PGM></ANNOTATIONINFO>"
+			+ "<ID>CU1</ID></COMPILATIONUNIT></LOADMODULE></DTCODECOVERAGEFILE></DTCODECOVERAGETRANSFORMATION>";
+
 	@Test
 	public void exportsTheReportWithTheSourceOfAUnit() throws Exception {
-		File output = tmp.newFile("output.xml");
-		Files.write(output.toPath(), ("<DTCODECOVERAGETRANSFORMATION><DTCODECOVERAGEFILE><RUNDATE>2014-03-05</RUNDATE>"
-				+ "<RUNTIME>10:00:00</RUNTIME><GROUPID1>G1</GROUPID1><GROUPID2>G2</GROUPID2><USERID>USER1</USERID>"
-				+ "<LOADMODULE><MEMBERNAME>COB01</MEMBERNAME><PERCENTAGE>80</PERCENTAGE><COMPILATIONUNIT>"
-				+ "<COMPILEDATE>2014-03-05</COMPILEDATE><COMPILETIME>13:07:09</COMPILETIME><CSECT><EXTNAME>COB01A</EXTNAME>"
-				+ "<DBGOV>false</DBGOV></CSECT><EXECUTEDTOTAL>8</EXECUTEDTOTAL><UNEXECUTEDTOTAL>2</UNEXECUTEDTOTAL>"
-				+ "<TOTAL>10</TOTAL><PERCENTAGE>80</PERCENTAGE><ANNOTATIONINFO><ID>CU1</ID><PGM>COB01A</PGM></ANNOTATIONINFO>"
-				+ "<ID>CU1</ID></COMPILATIONUNIT></LOADMODULE></DTCODECOVERAGEFILE></DTCODECOVERAGETRANSFORMATION>")
-				.getBytes(StandardCharsets.UTF_8));
+		File output = write("output.xml", OUTPUT_XML);
 		PDFTransformer pdfTransformer = new PDFTransformer();
 		// cuExtractTransform takes the ANNOTATIONINFO of the unit whose ID is CU1, and
 		// removeIDTransform strips its ID, leaving only the PGM element as the request.
 		String request = pdfTransformer.removeIDTransform(pdfTransformer.cuExtractTransform(output, "CU1"));
 		assertEquals("<ANNOTATIONINFO><PGM>COB01A</PGM></ANNOTATIONINFO>", request.trim());
-		String report = pdfTransformer.addSourceTransform(new String(Files.readAllBytes(output.toPath()),
-				StandardCharsets.UTF_8), "CU1", "  1  IDENTIFICATION DIVISION.\n  2  PROGRAM-ID. COB01A.");
-		File reportXML = tmp.newFile("outputPDF.xml");
-		Files.write(reportXML.toPath(), report.getBytes(StandardCharsets.UTF_8));
+		String report = pdfTransformer.addSourceTransform(OUTPUT_XML, "CU1",
+				"  1  IDENTIFICATION DIVISION.\n  2  PROGRAM-ID. COB01A.");
 		File pdf = new File(tmp.getRoot(), "output.pdf");
-		new CodeCoveragePDFTransformer().transform(reportXML, pdf);
-		// ISO-8859-1 maps each byte to exactly one char, so the PDF's raw bytes can be searched as
-		// a string.
-		String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+		new CodeCoveragePDFTransformer().transform(write("outputPDF.xml", report), pdf);
+		String text = readRaw(pdf);
 		assertTrue(text.startsWith("%PDF-1.4") && text.trim().endsWith("%%EOF"));
 		// Tj is the PDF operator that draws a string, so this match needs uncompressed page
 		// content. The expected text is the given source line with four more leading spaces.
@@ -59,4 +56,17 @@
 		assertTrue(text, text.contains("Load module COB01: 80%"));
 		assertFalse(text.contains("CU1"));
 	}
+
+	/** Creates a file of the given name in the temporary folder holding the content as UTF-8. */
+	private File write(String name, String content) throws Exception {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	// ISO-8859-1 maps each byte to exactly one char, so the PDF's raw bytes can be searched as
+	// a string.
+	private static String readRaw(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+	}
 }
